The reply to cluster-image-validate holds a single report list, yet the list is stored by three separate assignments, one in the plain setter and one in each fluent method. The notes on equality and on null versus empty are also given more than once. Any future rule about storing the list would have to be repeated, and the notes can drift apart.

Store the list in one place and explain each rule once. Signatures, stored values, equality and hash values stay as they are. The only visible difference is that a subclass overriding the setter also receives fluent calls.

This class carries one piece of state, clusterImageValidationReportList, and I count three methods that write it. The plain setter assigns its argument, the fluent method taking a List assigns its val, and the fluent method taking varargs assigns a new ArrayList built from Arrays.asList(val). The two fluent methods also each end in their own return this. None of this is wrong today, but the same small job is written out three times for one field.

The comments repeat themselves in the same way. The opening comment says equality depends on the list alone, entry by entry, and the comment in equals says it again, down to nduCheck, nduStatus and requiredAction. Those three names belong to the report entry, not to this reply, so that comment goes stale as soon as the entry changes, with nothing here to signal it. The note above the field gives the hash values 630 and 629, and the comment in hashCode works out the same two numbers.

The natural shape is a short chain. The varargs method builds its list and hands it to the List method, which hands it to setClusterImageValidationReportList and returns this. The setter is the right end point because it already carries the @Type and @Optional annotations and is the plain way to fill the field. I leave its name, parameter and annotations alone, since the mapping of the reply probably relies on them.

I consider a private helper that all three methods would call, and decide against it. It would contain exactly the setter's one assignment, so it would add a name without removing any logic. I also consider letting the List method copy its argument so that both fluent methods behave alike. That would change results: a caller who passes a list and later adds to it sees the addition in the reply today, and must go on seeing it. The difference between keeping a given list and copying an array is therefore deliberate, and I want it stated where each happens.

The call from the varargs method to its namesake needs a careful look, because a careless one could recurse. The argument is an ArrayList of ClusterImageValidationReportListInfo, which fits the List parameter directly, and Java tries such matches before it considers variable arity. So the call goes to the List method and never back to itself. The element type is spelled out in the constructor call as it is now, so no inference is involved.

Take a call with two entries, a and b. Under the present lines the varargs method stores a fresh ArrayList holding a and b and returns the same reply. Under the new lines the same kind of ArrayList is built, passes through the List method into the setter, and the same reply comes back. If a and b came in an array and the caller later overwrites its first slot, the stored list still holds a, before and after. A call with no arguments gives an empty, growable list in both cases, and the reply hashes to 630.

Null deserves the same check. A null passed as a List is stored as null now and is still stored as null, so that reply hashes to 629 and stays unequal to one with an empty list. A null passed as an array fails inside Arrays.asList before anything is stored, and it still does, because the list is built before the next method is called. The field keeps its previous value in that case.

One effect does reach beyond the class. It is public and not final, so a subclass could override setClusterImageValidationReportList, and its override would now also run for fluent calls. I regard that as the sensible outcome, and such a subclass probably does not exist, though a search should confirm it. ClusterImageValidateRequest names this class as its response type, and since no signature moves, it compiles and behaves as before.

For the comments, I keep the equality rule and the null versus empty rule at the top, leave the arithmetic only in hashCode, and reduce the remarks at the field and in equals to what is needed there. A test should pin down that the List method keeps the very instance it is given, that the varargs method yields a growable copy detached from its array, that both return the same reply, and that null and empty lists give 629 and 630 and are unequal.

@@ -1,8 +1,14 @@
 /*
  * Reply to cluster-image-validate, carrying an optional list of validation report entries, one
- * ClusterImageValidationReportListInfo each. The list can be set whole or built from varargs.
- * Equality and hashing depend on the list alone, so two replies are equal when their report lists
- * match entry by entry, in order.
+ * ClusterImageValidationReportListInfo each.
+ *
+ * The list can be set whole or built from varargs. Either way it is stored by
+ * setClusterImageValidationReportList; the with methods only add chaining, and the varargs one
+ * also builds the list.
+ *
+ * Equality and hashing depend on the list alone. Two replies are equal when their report lists
+ * match entry by entry, in order. A list that was never set is null, which is unequal to an empty
+ * one and hashes differently.
  */
 package com.soltevo.ontap.api.clusterimage;
 
@@ -31,28 +37,28 @@
 public class ClusterImageValidateResponse implements APIResponse<ClusterImageValidateRequest>, Serializable {
 
     private static final long serialVersionUID = 1L;
-    // Stays null until set. An empty list and null are different values: they are unequal, and
-    // they hash to 630 and 629 respectively.
+    // Stays null until set, which is not the same as empty: see the comment at the top.
     private List<ClusterImageValidationReportListInfo> clusterImageValidationReportList;
 
     @Output("cluster-image-validation-report-list")
     @Type("cluster-image-validation-report-list-info[]")
     @Optional
     public void setClusterImageValidationReportList(List<ClusterImageValidationReportListInfo> clusterImageValidationReportList) {
+        // Every other way of setting the list ends here. The given list is kept, not copied, so
+        // later changes to it show in this reply.
         this.clusterImageValidationReportList = clusterImageValidationReportList;
     }
     public List<ClusterImageValidationReportListInfo> getClusterImageValidationReportList() {
         return clusterImageValidationReportList;
     }
     public ClusterImageValidateResponse withClusterImageValidationReportList(List<ClusterImageValidationReportListInfo> val) {
-        this.clusterImageValidationReportList = val;
+        setClusterImageValidationReportList(val);
         return this;
     }
     public ClusterImageValidateResponse withClusterImageValidationReportList(ClusterImageValidationReportListInfo... val) {
-        // Copies the varargs into a growable ArrayList. Passing an array reuses its elements but
-        // not the array itself, so later writes to that array do not reach this list.
-        this.clusterImageValidationReportList = new ArrayList<ClusterImageValidationReportListInfo>(Arrays.asList(val));
-        return this;
+        // The copy can grow, and later writes to a passed array do not reach it.
+        return withClusterImageValidationReportList(
+            new ArrayList<ClusterImageValidationReportListInfo>(Arrays.asList(val)));
     }
 
     @Override
@@ -62,8 +68,7 @@
         if (!(obj instanceof ClusterImageValidateResponse))
             return false;
         ClusterImageValidateResponse rhs = (ClusterImageValidateResponse) obj;
-        // Delegates to List.equals, which calls each report entry's equals, so the comparison
-        // reaches nduCheck, nduStatus and requiredAction of every element.
+        // Two lists that are set are compared by List.equals, and so by each entry's own equals.
         return new EqualsBuilder()
             .append(clusterImageValidationReportList, rhs.clusterImageValidationReportList)
       .isEquals();
@@ -71,8 +76,7 @@
 
     @Override
     public int hashCode() {
-        // Starting from 17 with multiplier 37, a null list gives 17*37 = 629. A set list adds its
-        // List.hashCode to that product, so an empty list gives 629 + 1 = 630.
+        // A null list gives 17*37 = 629. A set list adds its List.hashCode, so an empty one gives 630.
         return new HashCodeBuilder()
             .append(clusterImageValidationReportList)
       .toHashCode();
